Tender is bound to XML by two libraries, but only the Simple XML annotations carry the protocol names (LanguageCode, TotalAmount, Authorisation, HostCorrelationID, POSCorrelationID). The JAXB annotations carry no names, so JAXB reads and writes different names and silently leaves these values empty. Both binders should use the same protocol names.

Each field in Tender carries two sets of binding annotations. The Simple XML ones give an explicit name: `@Attribute(name = "LanguageCode")`, `@Element(name = "TotalAmount")`, `"Authorisation"`, `"HostCorrelationID"` and `"POSCorrelationID"`. The JAXB ones are bare `@XmlAttribute` and `@XmlElement`. Without a name, JAXB takes the Java field name. That gives `languageCode`, `totalAmount`, `authorisation`, `hostCorrelationID` and `posCorrelationID`, and none of these match the protocol names. XML names are case-sensitive, so a JAXB unmarshaller fed `<Tender LanguageCode="nl"><HostCorrelationID>42</HostCorrelationID>...` finds no match. It leaves `languageCode` and `hostCorrelationID` null and raises no error. JAXB marshalling fails the same way in the other direction: a Tender built with `languageCode("nl")` is written as `languageCode="nl"`, which the other side does not recognise.

The effect reaches the state machines. They pass `tender.languageCode()` into `cardLanguageCode` and `tender.authorisationResponse()` into their results. A Tender read through JAXB has a null authorisation, so `authorisationResponse()` returns null. One caller dereferences that result directly for `suppressPrintVat()`, so it fails on the JAXB path.

The fix is to give every JAXB annotation the same `name` that its Simple XML twin already has. I could instead drop the JAXB annotations altogether. However, the class comment says both XML binders fill the fields directly, so JAXB is probably in use somewhere, and removing it would be a bigger and riskier step than aligning the names. I also add a short comment near the first field, so the next field added keeps the two names in step.

Only the binding names change. The builder, the accessors and `authorisationResponse()` keep their behaviour, and the Simple XML path is unchanged. TotalAmountConverter is a Simple XML converter, so JAXB does not apply it. Whether TotalAmount's own JAXB mapping produces the same inner layout still has to be checked, and that is outside this fix. A test should unmarshal a Tender document with LanguageCode, TotalAmount, Authorisation and both correlation IDs through JAXB and assert that every value is filled. It should also marshal a built Tender through JAXB and check that the output uses the protocol names.

@@ -25,28 +25,30 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class Tender
 {
-    @XmlAttribute
+    // JAXB and Simple XML must use the same protocol names; without an explicit name JAXB
+    // would fall back to the Java field name, which does not match the message.
+    @XmlAttribute(name = "LanguageCode")
     @Attribute(name = "LanguageCode", required = false)
     private String languageCode;
     
     /**
      * Simple XML hands this element to TotalAmountConverter when the serializer uses an
-     * annotation-aware strategy.
+     * annotation-aware strategy. Both binders use the element name TotalAmount.
      */
-    @XmlElement
+    @XmlElement(name = "TotalAmount")
     @Element(name = "TotalAmount", required = false)
     @Convert(TotalAmountConverter.class)
     private TotalAmount totalAmount;
     
-    @XmlElement
+    @XmlElement(name = "Authorisation")
     @Element(name = "Authorisation", required = false)
     private Authorisation authorisation;
     
-    @XmlElement
+    @XmlElement(name = "HostCorrelationID")
     @Element(name = "HostCorrelationID", required = false)
     private String hostCorrelationID;
     
-    @XmlElement
+    @XmlElement(name = "POSCorrelationID")
     @Element(name = "POSCorrelationID", required = false)
     private String posCorrelationID;
 
